The full-width marketing module gives up on its background art too easily. If the bundle has a landscape background with a missing or empty URL, the background is hidden even when a usable 16x9 image is present. If the chosen image fails to load, the view stays visible with nothing in it and the other image is never tried.

The landscape image should stay the first choice, but the module should move on to the 16x9 image whenever the landscape one has no usable URL or fails to load. When neither image can be shown, the background view should be hidden.

The background is chosen in `handleImages` by asking the bundle for `marketingBackgroundLandscape` and, through an Elvis operator, for `marketingBackground16x9`. The Elvis operator only tests whether the image object is null. Whether that image has a URL that can be loaded is checked later, in `showBackgroundImage`, and by then the alternative is already lost.

Take a bundle whose landscape image has an empty `assetUrl` and whose 16x9 image has `b.jpg`. Today the landscape object is not null, so it wins, `showBackgroundImage` receives an empty string, and the `isNullOrEmpty` branch hides the view. The usable `b.jpg` is never considered. A null `assetUrl` on the landscape image gives the same result.

The second gap comes after the choice. `showBackgroundImage` sets the view to `View.VISIBLE` and starts one Glide request with no error handling. Suppose the landscape URL is `a.jpg`, the 16x9 URL is `b.jpg`, and `a.jpg` cannot be fetched. The view then stays visible without an image, although the bundle contains a second picture for the same spot. It also differs from the case without a URL, where the view is hidden.

Both gaps have the same cause: the code reduces two candidates to one before it knows whether that one works. I therefore want `handleImages` to pass on every usable URL in order of preference, and `showBackgroundImage` to work through that list. The two type names move into `BACKGROUND_IMAGE_TYPES`, with the landscape type first, so the preference is stated in one place. For the first example the list becomes just `b.jpg`, and that image is loaded.

A smaller fix would be to test `assetUrl` inside the existing `run` block and fall through to the 16x9 image when it is empty. That repairs the first example but not the second, because a failed download is only known after the request has started. Since the load step needs the remaining candidates anyway, one list serves both cases, and there is only one rule to understand.

For the failure itself, I prefer Glide's own `error` overload that takes another `RequestBuilder`. `backgroundRequest` builds the request for the first URL and, if more URLs remain, attaches the request for the rest as its error request. The alternative is to start a second load from a failure callback, but Glide does not allow a new load to be started directly inside that callback, so it would have to be posted. A posted load could also reach a view that has been bound to another row in the meantime. With the nested request, the fallback belongs to the same target and is cancelled along with the main request when the view gets a new load.

Hiding the view after a complete failure needs a listener, and it belongs only on the last request in the chain. If the first request carried it as well, the view would be hidden while the fallback was still loading, and nothing would make it visible again when `b.jpg` arrived. So in the second example, a failure of `a.jpg` leads to `b.jpg`, and only a failure of `b.jpg` calls `setVisible(false)`. `onLoadFailed` returns `false`, so Glide carries on with its normal failure handling.

A hidden view must not stay hidden for the next tile. `showBackgroundImage` still sets `View.VISIBLE` before every load, so a later bind with usable URLs shows the view again. The listener captures the same view that the request is loaded into, so it cannot hide the background of a different holder. With an empty list the view is hidden and no request starts, which is what a null or empty URL does today.

There are two smaller cases. A bundle may give the same URL for both types, and trying it again straight after it failed would be pointless, so the list goes through `distinct`. A null bundle produces an empty list and therefore a hidden background. Every request in the chain keeps `DiskCacheStrategy.DATA`, so the fallback is cached in the same way as the first choice. The logo is still looked up and shown as before, ahead of the background.

`HomeRowsAdapter` constructs this item, and the constructor does not change. The signature of `handleImages` stays the same too, which matters because it overrides a method of the parent class. `showBackgroundImage` is private, so its parameter can become a list without affecting other files. The header comment needs a small update, because it says that each helper casts the shared `viewHolder`, whereas the two new helpers are simply given the view.

A test should pin down which URLs are requested and when the view is hidden. An empty landscape URL with `b.jpg` should request only `b.jpg`. With `a.jpg` and `b.jpg` both present, a successful `a.jpg` should never lead to `b.jpg`, and a failed `a.jpg` should lead to `b.jpg` with the view still visible. When both fail, the view should end up hidden, and binding a working tile to the same holder afterwards should make it visible again.

@@ -2,18 +2,25 @@
  * Extends the slim marketing item into a full-width module with background art, a horizontally
  * positioned content box, a shortened description and an optional footnote. showMarketingTile
  * first lets the parent render, then aligns the container from the module's descriptors, loads the
- * logo and background, sets the description and decides the bottom text. Each helper reaches its
- * views by casting the shared viewHolder to FullMarketingModuleViewHolder and does nothing when
- * that cast or the view is null.
+ * logo and background, sets the description and decides the bottom text. The background can have
+ * several candidate images, which are tried in order of preference until one loads. A helper that
+ * is not handed its view reaches it by casting the shared viewHolder to
+ * FullMarketingModuleViewHolder and does nothing when that cast or the view is null.
  */
 package com.evtetec.datg.android.abc.common.rows.marketing
 
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.evtetec.datg.android.abc.R
 import com.evtetec.datg.android.abc.common.extensions.addEllipseEndAt
 import com.evtetec.datg.android.uicomponents.extentions.setVisible
@@ -29,6 +36,11 @@
 class FullMarketingModuleAdapterItem(val presenter: MarketingModulePresenter, private val module: TileGroup, val layout: Layout, val position: Int, private val tile: Tile? = module.tiles?.firstOrNull()):
     SlimMarketingModuleAdapterItem(presenter, module, layout, position, tile) {
 
+    private companion object {
+        // Image types that can serve as the background, most preferred first.
+        val BACKGROUND_IMAGE_TYPES = listOf("marketingBackgroundLandscape", "marketingBackground16x9")
+    }
+
     private fun setMarketingContainerBias() {
         val viewHolder = viewHolder as? FullMarketingModuleViewHolder
 
@@ -42,18 +54,41 @@
         viewHolder?.marketingContainer?.layoutParams = layoutParams
     }
 
-    private fun showBackgroundImage(url: String?) {
+    private fun showBackgroundImage(urls: List<String>) {
         val viewHolder = viewHolder as? FullMarketingModuleViewHolder
 
-        // A null or empty URL hides the background view instead of starting a load.
-        if (url.isNullOrEmpty()) {
+        // Without any URL to try, the background view is hidden instead of starting a load.
+        if (urls.isEmpty()) {
             viewHolder?.fullBackgroundImage?.setVisible(false)
         } else {
             viewHolder?.fullBackgroundImage?.run {
                 visibility = View.VISIBLE
-                Glide.with(context).load(url).diskCacheStrategy(DiskCacheStrategy.DATA).into(this)
+                backgroundRequest(this, urls).into(this)
             }
         }
+    }
+
+    /**
+     * Builds a request for the first URL that falls back to the remaining ones when it fails. Only
+     * the last request hides the view on failure, so the view stays visible while a fallback loads.
+     */
+    private fun backgroundRequest(view: View, urls: List<String>): RequestBuilder<Drawable> {
+        val request = Glide.with(view.context).load(urls.first()).diskCacheStrategy(DiskCacheStrategy.DATA)
+        val fallbackUrls = urls.drop(1)
+        return if (fallbackUrls.isEmpty()) {
+            request.listener(hideOnFailure(view))
+        } else {
+            request.error(backgroundRequest(view, fallbackUrls))
+        }
+    }
+
+    private fun hideOnFailure(view: View): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            view.setVisible(false)
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean = false
     }
 
     private fun showBottomText() {
@@ -78,15 +113,14 @@
     override fun handleImages(bundle: ImageBundle?, title: String?) {
         val logoImage = bundle?.getFirstImage("marketingLogo")
 
-        // The landscape background is preferred, and the 16x9 image is used only when no landscape
-        // image exists in the bundle.
-        val image = bundle?.run {
-            getFirstImage("marketingBackgroundLandscape")
-                ?: getFirstImage("marketingBackground16x9")
-        }
+        // Every usable background URL is kept, so that a later one can replace one that fails.
+        val backgroundUrls = BACKGROUND_IMAGE_TYPES
+            .mapNotNull { bundle?.getFirstImage(it)?.assetUrl }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
         showLogo(logoImage?.assetUrl, title)
-        showBackgroundImage(image?.assetUrl)
+        showBackgroundImage(backgroundUrls)
     }
 
     override fun showMarketingTile(tile: Tile) {
